In the sign-in info list, an item row that sits alone between two headers has only its top corners rounded. Its bottom corners stay square even though a header follows directly. Each side of an item row that borders a header should be rounded, so that a section with one item looks as finished as a longer one. All other rows should look as they do today.

RoundedCornerItemDecoration derives one cornerRadiusFlag per item row from the view types of its neighbours. The present when expression tests previousItemViewType first and yields 3 if it is ITEM_VIEW_TYPE_HEADER. Only if that test fails does it look at nextItemViewType, which yields 12 for a header. A when stops at its first match, so the two conditions behave as alternatives although they are independent facts about the row. When both neighbours are headers, the second fact is never considered.

Take the list [Header, Item, Header]. For the item, previousItemViewType is ITEM_VIEW_TYPE_HEADER, so the flag is 3 and the bottom side is left square. A section of two items, [Header, Item, Item, Header], works today: the first item gets 3 and the second gets 12. The defect therefore appears only when a section holds exactly one item and another header follows it. With independent checks, the single item gets 3 for the top and 12 for the bottom, combined into 15, while the two-item section still gets 3 and 12.

The values 3 and 12 share no bits: 3 sets the two lowest bits and 12 sets the next two. That fits a mask with one bit per corner, so a bitwise or should be the right way to join them. I could instead add a first branch for "both neighbours are headers" that returns 15. That would work, but it repeats both comparisons and introduces a third bare number whose relation to the other two is left to the reader. Computing each side separately and combining the results states the rule directly. I also want names for the values, because the combination only makes sense once it is clear that 3 is the top pair and 12 is the bottom pair. Private constants in the decoration are enough, since nothing outside it needs them.

The remaining cases keep their flags. An item with no header on either side still gets 0, and that 0 must still reach setRoundedCorners, because one SeslRoundedCorner serves every child and would otherwise keep the flag of the row drawn before it. For the last row, nextItemViewType is 0 rather than a header type, so a single item at the end of the list still gets 3 and its bottom stays square. That may be a separate design question, but I leave it alone here. SignInInfoSelectActivity constructs the decoration with a SeslRoundedCorner, and that constructor stays as it is. The comment that describes 3 as the result for [Header, Item, Header] becomes false, so it has to change with the logic.

A test should pin down the flag passed to setRoundedCorners for each combination of neighbours: 15 between two headers, 3 with a header only above, 12 with a header only below, and 0 with neither. It should also draw a single-item section followed by a plain middle row, to confirm that 15 does not carry over. What still has to be checked on a device is that SeslRoundedCorner accepts 15 as all four corners, which is probably so given how 3 and 12 are used.

@@ -136,6 +136,17 @@
     }
 
     class RoundedCornerItemDecoration(private val roundedCorner: SeslRoundedCorner) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Corner flags for SeslRoundedCorner. Each corner has its own bit, so the flags of the two
+         * sides can be combined with a bitwise or.
+         */
+        private companion object {
+            const val NO_CORNERS = 0
+            const val TOP_CORNERS = 3
+            const val BOTTOM_CORNERS = 12
+        }
+
         override fun seslOnDispatchDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
             c ?: return
             parent ?: return
@@ -159,14 +170,18 @@
                     true -> 0
                     false -> adapter.getItemViewType(position+1)
                 }
-                // Round only the side of the item that borders a header
-                val cornerRadiusFlag = when {
-                    // The previous-row check runs first, so an item in [Header, Item, Header] gets
-                    // 3, while an item between two other items gets 0.
-                    previousItemViewType == ITEM_VIEW_TYPE_HEADER -> 3
-                    nextItemViewType == ITEM_VIEW_TYPE_HEADER -> 12
-                    else -> 0
+                // Round each side of the item that borders a header. The sides are checked
+                // independently, so an item in [Header, Item, Header] gets all four corners, while
+                // an item between two other items gets none.
+                val topCornersFlag = when (previousItemViewType) {
+                    ITEM_VIEW_TYPE_HEADER -> TOP_CORNERS
+                    else -> NO_CORNERS
                 }
+                val bottomCornersFlag = when (nextItemViewType) {
+                    ITEM_VIEW_TYPE_HEADER -> BOTTOM_CORNERS
+                    else -> NO_CORNERS
+                }
+                val cornerRadiusFlag = topCornersFlag or bottomCornersFlag
                 // One SeslRoundedCorner serves every child, so the flag, including 0, is set before
                 // each draw.
                 roundedCorner.setRoundedCorners(cornerRadiusFlag)
